After a camera capture, the photo is compressed in place, but nothing records whether that worked. The compressed file size is read and then dropped. A missing or empty capture, a compression that does not shrink the file, or a path that changes partway through all pass silently. Each run should report the byte sizes before and after and how long compression took, and warn when the outcome looks wrong.

Today `invokeSuspend` logs the capture through `CreateRequestFragment.Companion.logCompression` once with the flag false and once with the flag true, and runs `companion.compressImage(absoluteFile)` in between. The comment says the return value of `compressImage` is ignored, so any change shows up only if it writes back to the same path. `companion.getFileSizeMb(absolutePath)` runs next as a bare statement, so its result is thrown away. Nothing in this block measures or reports what compression did. If the capture file is empty, if compression writes somewhere else, or if `imageFilePath` points to a different file after compression, the method still returns `Unit` and nothing records it.

I want to measure with plain `java.io.File` calls rather than use `getFileSizeMb`. Its return type is only implied by its name, and I don't want the new diagnostics to depend on a guess. `absoluteFile.length()` before and `file3.length()` after give exact byte counts. `System.nanoTime()` around the `compressImage` call gives the elapsed time. To write the output I add a static `java.util.logging.Logger` named after the class, written fully qualified like most of the `kotlin.*` references in this file. That adds no import, and on the platform it probably reaches the same log sink as everything else. I leave the existing `logCompression` calls and all four `throwUninitializedPropertyAccessException` paths exactly as they are. Callers see the same results and the same exceptions. `CameraResultHandler` still runs this through `runBlocking` and gets `Unit`.

Edge cases. `File.length()` returns 0 for a missing file, so a 0 before compression means the camera wrote nothing. I warn about that but still run compression, as today. After compression, a file that does not exist gets its own warning, because its length of 0 would otherwise look like a huge saving. If the path read back from `imageFilePath` differs from the absolute path that was compressed, I log both paths, because then the sizes describe different files. A result that is not smaller than the input gets a warning. Otherwise an info line reports before, after and milliseconds.

For example, take a 4200000-byte capture that compresses to 900000 bytes. Today it produces only the two `logCompression` calls. With the new lines it also logs "Camera image compressed from 4200000 to 900000 bytes in" followed by the elapsed milliseconds. Now take a capture whose file was never written. Today it still goes through compression and logging with no sign of trouble. With the new lines it logs "Camera image is empty before compression" with the path, and then the warning for a missing file or an unchanged size, depending on what `compressImage` leaves behind.

A test should run the coroutine against a fragment whose `imageFilePath` points to a real temporary file. It should capture records from the class logger and check four things: an info record when the file shrinks, a warning when the size stays the same, a warning for an empty input, and that the method still returns `Unit` in every case.

@@ -20,6 +20,9 @@
     // coroutine shares it.
     public final CreateRequestFragment fragment;
 
+    // Reports byte sizes and timing around compression, which logCompression does not cover.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CameraImageSaveCoroutine.class.getName());
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -37,14 +40,33 @@
             if (file2 != null) {
                 File absoluteFile = file2.getAbsoluteFile();
                 Intrinsics.checkNotNullExpressionValue(absoluteFile, "imageFilePath.absoluteFile");
+                // Byte size and start time are captured first so the outcome can be reported
+                // below; length() is 0 when the capture was never written.
+                long bytesBefore = absoluteFile.length();
+                if (bytesBefore == 0L) {
+                    LOG.warning("Camera image is empty before compression: " + absoluteFile.getAbsolutePath());
+                }
+                long startNanos = System.nanoTime();
                 // The return value is ignored, so the size read and log below only see a change if
                 // compressImage writes its output back to this same path.
                 companion.compressImage(absoluteFile);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 File file3 = this.fragment.imageFilePath;
                 if (file3 != null) {
                     String absolutePath = file3.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "imageFilePath.absolutePath");
                     companion.getFileSizeMb(absolutePath);
+                    long bytesAfter = file3.length();
+                    if (!absolutePath.equals(absoluteFile.getAbsolutePath())) {
+                        LOG.warning("Camera image path changed during compression: " + absoluteFile.getAbsolutePath() + " -> " + absolutePath);
+                    }
+                    if (!file3.exists()) {
+                        LOG.warning("Camera image missing after compression: " + absolutePath);
+                    } else if (bytesAfter >= bytesBefore) {
+                        LOG.warning("Camera image not reduced by compression: " + bytesBefore + " -> " + bytesAfter + " bytes in " + elapsedMs + " ms");
+                    } else {
+                        LOG.info("Camera image compressed from " + bytesBefore + " to " + bytesAfter + " bytes in " + elapsedMs + " ms");
+                    }
                     CreateRequestFragment fragment2 = this.fragment;
                     File file4 = fragment2.imageFilePath;
                     if (file4 != null) {
